Several project settings are entered as text: when the virtual keyboard shows, its size, the startup screen and the connection timeout. Today, text that none of these understands is not refused. It silently replaces the stored value: the keyboard is switched off or goes back to normal size, the startup screen is cleared, the timeout becomes 1000. A startup screen type without a screen name even raises an exception. A typing slip should not cost the user a working setting. Text that is not understood must leave the stored value alone and write nothing; valid text must work as before.

The four setters concerned share one habit: they look for the texts they know and let everything else fall into a final branch that is also a real choice. In setVkbdShow the last else means both "never show" and "I do not know this text". In setVkbdSize it means both normal size and anything unknown. In setStartupScreen it means both no startup screen and anything unknown. Nothing tells the two meanings apart, so a mistake is carried out as if it were a request.

setTimeout has the same weakness in another shape. The parse failure is caught, but the handler assigns 1000L to connectionTimeout, and writeSettings then runs regardless. With 2500 stored, entering "abc" leaves 1000 in the settings, and so does an empty string. The user asked for neither, and the old number is gone once the settings are written.

The cure I want is the same everywhere: decide first whether the text is understood, and touch the settings only if it is. If it is not, the method returns before any assignment and before writeSettings. That order matters, because the settings object is live. An assignment without a write would still change what the getters report and would reach the disk with the next unrelated setting.

For the keyboard display I compare the text with all three labels up front, including KbdShowNever, which the present setter never compares with. If none matches, I return. Otherwise virtualKeyboard is true for the always and panel labels, and panelOnly is true for the panel label alone. Those are the same stored pairs the three branches produce today, so the off state still clears panelOnly as well.

The size setter follows the same pattern with four labels. KbdSizeNormal becomes an explicit match instead of the leftover case. The large flag is true for the two large labels, and lowprofile is true for the two labels ending in L. For example, with large and lowprofile both stored as true, a misspelt size stores false and false today; under the new lines both stay true. The text of KbdSizeNormal still stores false and false.

The startup screen needs a little more care, because its text carries a name after the label. The present code tests startsWith and then takes substring from the label length plus one. If the VIEW text is "View", the input "View Main" becomes "v;Main", which is right. The input "View" alone passes startsWith, then asks for a substring from position 5 of a four-character string, and a StringIndexOutOfBoundsException leaves the setter. A bare label with its separator, "View ", stores "v;" with no name at all.

I treat both of those as text that is not understood, since a screen kind without a screen name points at nothing. A small private helper takes the text, the bundle key and the stored prefix, and returns either the complete stored form or null. It demands at least one character beyond label and separator, which keeps the substring in range. The three kinds are tried in the present order, VIEW, TREND, ADVTREND, so the first one that fits still wins.

Clearing the startup screen must remain possible. Once the catch-all is gone, the setter has to know what a request for no screen looks like, and the NO-STARTUP-SCREEN label in the same bundle is the natural text for it. I also accept an empty string as a request to clear, because an emptied field has an obvious meaning here and gives that result today. So "" and the label both store an empty startupScreen, while "Viw Main" leaves the stored "v;Main" alone.

For the timeout I parse into a local variable and return from the catch block. The range of accepted numbers stays exactly what Long.parseLong takes, so "2500" stores 2500 and "-5" still stores -5. Whether negative timeouts make sense is a separate question, and I do not want to settle it along the way. An empty string no longer acts as a hidden way back to 1000; someone who wants 1000 types it.

I considered throwing an IllegalArgumentException for text that is not understood. That would be louder, but these setters accept such text quietly today, and the callers are probably not prepared for an exception. The project node takes the displayed text from the getters of this class, such as getTimeout, getVkbdShow and getStartupScreen, so a refused entry should simply show the stored value again. That is enough feedback for a mistyped field and needs nothing from the callers.

Another option is to keep the branches and add one more else that returns. It would work, but the keyboard setters would grow a further block while still repeating two assignments in each branch. Naming the matches first makes the check for "none of them" a single condition and leaves each field with one assignment that reads as a rule. A shared lookup table for all the labels would be too much machinery for two small mappings.

One assumption has to be checked: the editors must offer the same texts for "never", "normal size" and "no startup screen" as this bundle holds. The other choices already depend on such a match, so this is probably true, but until now a differing text for these three would have worked by accident. Null keeps its present effect in the keyboard and startup setters, a NullPointerException before anything is stored. In setTimeout a null raises NumberFormatException inside the parse, so it now leaves the value alone.

The comments need to follow. Several of them state that unknown text turns the keyboard off, ends in the last branch, empties the startup screen or falls back to 1000, and each of those becomes false. The class comment also deserves a sentence on the new rule for these settings. I name the settings there rather than writing "all setters", because that comment also covers access levels, which use -1 for everyone and keep their own rule.

A test should pin both halves of the behaviour. For each setter, store a value that differs from the old fallback, pass an unknown text, and check that the stored value is unchanged and that no settings are written. Then pass every known label and check the stored flags, above all KbdShowNever and KbdSizeNormal, which used to work without being named. For the startup screen, cover a label with a name, a bare label, a label with only its separator, the no-screen label and the empty string. For the timeout, "2500", "-5", "abc" and "" are enough.

@@ -5,7 +5,9 @@
  * settings are shown as text from the Bundle resource: the getter turns stored flags or codes into
  * bundle strings, and the setter compares incoming text with those same strings. Changing a bundle
  * text therefore changes what both sides of such a pair produce and accept. RFID flags are gated
- * by ProjectData.debugMode.IsRFID, and access levels use -1 for everyone.
+ * by ProjectData.debugMode.IsRFID, and access levels use -1 for everyone. For the keyboard display
+ * and size, the startup screen and the timeout, text that the setter does not understand leaves
+ * the stored value as it is, and nothing is written.
  */
 package org.renvimex.myscadaproject.treeObjects;
 
@@ -180,26 +182,18 @@
     public void setVkbdShow(String value)
 //------------------------------------------------
     {
-        // Matches against the same labels that getVkbdShow returns. Any other text, including
-        // KbdShowNever or an unknown string, turns the keyboard off. A null value throws
+        // Matches against the same labels that getVkbdShow returns. A null value throws
         // NullPointerException before anything is written.
-        if      (value.equals(bundle.getString("KbdShowAlways")))
-        {
-            project.getData().settings.virtualKeyboard=true;
-            project.getData().settings.virtualKeyboardOptions.panelOnly=false;
-        }
-        else if (value.equals(bundle.getString("KbdShowPanel")))
-        {
-            project.getData().settings.virtualKeyboard=true;
-            project.getData().settings.virtualKeyboardOptions.panelOnly=true;       
-        }
-        else
-        {
-            // panelOnly is also cleared in the off case so the stored pair stays in one form for
-            // each label.
-            project.getData().settings.virtualKeyboard=false;
-            project.getData().settings.virtualKeyboardOptions.panelOnly=false;       
-        }
+        boolean always=value.equals(bundle.getString("KbdShowAlways"));
+        boolean panel =value.equals(bundle.getString("KbdShowPanel"));
+        boolean never =value.equals(bundle.getString("KbdShowNever"));
+        // Unknown text is not a request to turn the keyboard off, so the stored pair is kept.
+        if (!always && !panel && !never) return;
+
+        // panelOnly is also cleared in the off case so the stored pair stays in one form for
+        // each label.
+        project.getData().settings.virtualKeyboard=always || panel;
+        project.getData().settings.virtualKeyboardOptions.panelOnly=panel;
         project.getData().writeSettings();             
     }
 
@@ -225,28 +219,17 @@
     public void setVkbdSize(String value)
 //------------------------------------------------
     {
-        // The reverse of getVkbdSize. KbdSizeNormal and any unmatched text both end in the last
-        // branch, large false and lowprofile false.
-        if      (value.equals(bundle.getString("KbdSizeNormalL")))
-        {
-            project.getData().settings.virtualKeyboardOptions.large=false;
-            project.getData().settings.virtualKeyboardOptions.lowprofile=true;
-        }
-        else if (value.equals(bundle.getString("KbdSizeLargeL")))
-        {
-            project.getData().settings.virtualKeyboardOptions.large=true;
-            project.getData().settings.virtualKeyboardOptions.lowprofile=true;       
-        }        
-        else if (value.equals(bundle.getString("KbdSizeLarge")))
-        {
-            project.getData().settings.virtualKeyboardOptions.large=true;
-            project.getData().settings.virtualKeyboardOptions.lowprofile=false;       
-        }
-        else
-        {
-            project.getData().settings.virtualKeyboardOptions.large=false;
-            project.getData().settings.virtualKeyboardOptions.lowprofile=false;       
-        }
+        // The reverse of getVkbdSize. Each of the four labels is matched by name, and the ones
+        // ending in L are the ones with lowprofile true.
+        boolean normal =value.equals(bundle.getString("KbdSizeNormal"));
+        boolean normalL=value.equals(bundle.getString("KbdSizeNormalL"));
+        boolean large  =value.equals(bundle.getString("KbdSizeLarge"));
+        boolean largeL =value.equals(bundle.getString("KbdSizeLargeL"));
+        // Unknown text is not a request for the normal size, so the stored size is kept.
+        if (!normal && !normalL && !large && !largeL) return;
+
+        project.getData().settings.virtualKeyboardOptions.large=large || largeL;
+        project.getData().settings.virtualKeyboardOptions.lowprofile=normalL || largeL;
         project.getData().writeSettings();
     }
 
@@ -378,6 +361,18 @@
         project.getData().writeSettings();
     }
 
+//------------------------------------------------
+    private String startupScreenCode(String value, String labelKey, String prefix)
+//------------------------------------------------
+    {
+        // Turns the label text, one separator character and a screen name into the stored form,
+        // which is the prefix followed by the name. Returns null if the text does not start with
+        // the label or if no name follows the separator.
+        String label=bundle.getString(labelKey);
+        if (!value.startsWith(label))           return null;
+        if (value.length()<=label.length()+1)   return null;
+        return prefix+value.substring(label.length()+1);
+    }
 //------------------------------------------------
     public String getStartupScreen() 
 //------------------------------------------------
@@ -394,16 +389,22 @@
     public void setStartupScreen(String value) 
 //------------------------------------------------
     {
-             // Expects the label text, one separator character, and then the screen name, and
-             // substring(length+1) skips both the label and the separator. With a four-character
-             // VIEW text, that text followed by a space and Main is stored as v;Main. The checks
-             // run in the order VIEW, TREND, ADVTREND, and the first prefix that matches wins.
-             if (value.startsWith(bundle.getString("VIEW"))     ) project.getData().settings.startupScreen="v;"+value.substring(bundle.getString("VIEW").length()+1);
-        else if (value.startsWith(bundle.getString("TREND"))    ) project.getData().settings.startupScreen="g;"+value.substring(bundle.getString("TREND").length()+1);
-        else if (value.startsWith(bundle.getString("ADVTREND"))) project.getData().settings.startupScreen="b;"+value.substring(bundle.getString("ADVTREND").length()+1);
-        else                                                       project.getData().settings.startupScreen="";
-        // Any text that matches no label leaves an empty startupScreen, which the getter shows as
-        // no startup screen. It is still written.
+        String screen;
+        // Only an empty text or the no-screen label clears the startup screen.
+        if (value.isEmpty() || value.equals(bundle.getString("NO-STARTUP-SCREEN"))) screen="";
+        else
+        {
+            // Expects the label text, one separator character, and then the screen name. The VIEW
+            // text followed by a space and Main is stored as v;Main. The checks run in the order
+            // VIEW, TREND, ADVTREND, and the first one that fits wins.
+            screen=startupScreenCode(value,"VIEW","v;");
+            if (screen==null) screen=startupScreenCode(value,"TREND","g;");
+            if (screen==null) screen=startupScreenCode(value,"ADVTREND","b;");
+        }
+        // Text with no known label, or a label without a screen name, keeps the stored screen.
+        if (screen==null) return;
+
+        project.getData().settings.startupScreen=screen;
         project.getData().writeSettings();                      
     }
 //------------------------------------------------
@@ -417,15 +418,17 @@
     public void setTimeout(String value) 
 //------------------------------------------------
     {
+        long timeout;
         try {
             // Long.parseLong accepts any signed whole number, so "2500" stores 2500 and "-5"
             // stores -5 unchanged.
-            project.getData().settings.connectionTimeout=Long.parseLong(value);
+            timeout=Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc", or an empty string, falls back to 1000, and the
-            // fallback is still written below.
-            project.getData().settings.connectionTimeout=1000L;
-        }
+            // Non-numeric text such as "abc", or an empty string, keeps the stored timeout, and
+            // nothing is written.
+            return;
+        }
+        project.getData().settings.connectionTimeout=timeout;
         project.getData().writeSettings();
     }
 //------------------------------------------------
